The events tab tests check the switch between upcoming and past events only in part. Each switch compares some of the known titles and not others, so an event left on the wrong list can go unnoticed. Nothing checks which tab is marked as selected while events are loaded, and offline only the final tap is checked. Tapping the tab that is already open is not covered at all. After every switch we want both lists checked in full along with the selected tab, offline switching checked in both directions, and repeated taps covered. Every existing check must stay.

The switching test knows four event titles, two active and two past, but it uses them unevenly. On first load it expects both active titles and rules out only "Riverbend Road Race". After the tap on the past tab it expects both past titles and rules out only one active title. After the tap back it waits for one active title and again rules out only "Riverbend Road Race". Each step is written out by hand, and each has ended up checking a different subset.

That leaves real holes. Suppose the past list wrongly keeps "Fifty Days Running Challenge" while dropping the other active event. The present lines wait for "Riverbend Road Race", find "Night Marathon Carnival", see that the one excluded active title is gone, and pass. With every title of the other list ruled out, the same screen fails and the message says that "Fifty Days Running Challenge" should be hidden. Likewise, if "Night Marathon Carnival" stays on screen after the return to upcoming, the present test passes, because that title is never looked for there.

Selection is the second gap. With events loaded, the test never looks at isSelected on either tab, so the right list under the wrong highlighted tab goes through. The offline test taps past, then upcoming, and only then asserts that txtUpcoming is selected. If upcoming is already selected when the screen opens, which is probable, a version where both taps do nothing ends with txtUpcoming.isSelected being true and satisfies that assertion. Checking between the two taps closes this: after the past tap, txtUpcoming must be false and txtPast true, so dead tabs fail at the first comparison.

I could simply add the missing assertions in place. That would repeat the same four titles at each step, and uneven repetition is exactly how the checks drifted apart. I prefer to hold the two groups of titles once and have one check that takes the titles to show and the titles to hide. Switching tabs then means swapping the two arguments, and no step can forget a title. The selected state gets a small check of its own, which always looks at both tabs, so two highlighted tabs at once also fail.

The selection check stays apart from the list check on purpose. Offline there is no list to wait for, yet the tabs still have to switch, so the two cannot be one step. I also run it only after a tap. The present tests say nothing about which tab is marked before anyone touches one, and I do not want to settle that as a side effect of this work.

Nothing that is checked today may get weaker. The shared check still waits for the first title of the expected group, which is the same title each step waits for now, and then asserts at once that the whole group is present. Waiting until all titles have turned up would be more lenient than the present code, since it would accept a list that fills in bit by bit. The descriptions handed to waitUntil stay as they are for the three existing steps, so a timeout there reads as before. The remark about giving the asynchronous load time to finish moves along with the wait it explains.

Tapping the open tab again deserves its own test. It is an ordinary thing for a user to do, and a handler that toggles instead of selecting would get it wrong: a second tap on past would bring back the active events or flip the highlight. The new test loads the active events, taps upcoming again, then taps past twice, and checks lists and selection after each repeated tap. A toggle fails on the very first of these taps.

That test has a limit I accept. When the wanted title is already on screen, the wait can succeed immediately, so a reload that replaces the list later may slip past. It pins what the user sees right after the tap and does not claim to settle how late answers are handled. Making that reliable would need control over when the answers arrive, which is a separate matter.

The opening comment lists what these tests cover, so it has to mention repeated taps as well. Its description of how each test begins stays true, because the new one also logs in, launches, waits for the feed and taps the events tab. No new import is needed, since the assertions and EventFragment are already in use. What remains to be confirmed by running the tests is that the tabs really clear the other one's selected state; if they do not, that is a fault worth seeing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests for the events tab. They cover switching between the upcoming and past
- * lists, what happens with no network, and a token the server has dropped leading back to login.
+ * lists, tapping the list that is already open, what happens with no network, and a token the
+ * server has dropped leading back to login.
  * Each test logs in, launches, waits for the feed screen, then taps the events tab.
  */
 package com.lornemex
@@ -24,6 +25,22 @@
 
 class EventsTest : AppTest() {
 
+    private val upcomingTitles = listOf("Northwind Remote Run", "Fifty Days Running Challenge")
+    private val pastTitles = listOf("Riverbend Road Race", "Night Marathon Carnival")
+
+    // Waiting for text rather than asserting at once gives the asynchronous load time to finish.
+    private fun waitForEvents(what: String, shown: List<String>, hidden: List<String>) {
+        waitUntil(what) { screenText().contains(shown.first()) }
+        shown.forEach { assertTrue("$it should be shown", screenText().contains(it)) }
+        // An event of the other list must not appear while this one is shown.
+        hidden.forEach { assertFalse("$it should be hidden", screenText().contains(it)) }
+    }
+
+    private fun assertTabSelected(events: EventFragment, upcoming: Boolean) {
+        assertEquals(upcoming, events.binding.txtUpcoming.isSelected)
+        assertEquals(!upcoming, events.binding.txtPast.isSelected)
+    }
+
     @Test
     fun upcomingShowsTheActiveEventsAndPastThePastOnes() {
         loggedIn()
@@ -31,21 +48,15 @@
         waitFor<FeedFragment>()
         clickTab(R.id.eventFragment)
         val events = waitFor<EventFragment>()
-        // Waiting for text rather than asserting at once gives the asynchronous load time to
-        // finish.
-        waitUntil("the active events") { screenText().contains("Northwind Remote Run") }
-        assertTrue(screenText().contains("Fifty Days Running Challenge"))
-        // A past event must not appear while the upcoming list is shown.
-        assertFalse(screenText().contains("Riverbend Road Race"))
+        waitForEvents("the active events", upcomingTitles, pastTitles)
 
         events.binding.txtPast.performClick()
-        waitUntil("the past events") { screenText().contains("Riverbend Road Race") }
-        assertTrue(screenText().contains("Night Marathon Carnival"))
-        assertFalse(screenText().contains("Northwind Remote Run"))
+        waitForEvents("the past events", pastTitles, upcomingTitles)
+        assertTabSelected(events, upcoming = false)
 
         events.binding.txtUpcoming.performClick()
-        waitUntil("the active events again") { screenText().contains("Northwind Remote Run") }
-        assertFalse(screenText().contains("Riverbend Road Race"))
+        waitForEvents("the active events again", upcomingTitles, pastTitles)
+        assertTabSelected(events, upcoming = true)
     }
 
     @Test
@@ -59,10 +70,11 @@
         clickTab(R.id.eventFragment)
         val events = waitFor<EventFragment>()
         assertEquals(app.getString(R.string.something_went_wrong), alertMessage())
+        // With no data loaded, the tabs still switch, and the last tapped tab ends up selected.
         events.binding.txtPast.performClick()
+        assertTabSelected(events, upcoming = false)
         events.binding.txtUpcoming.performClick()
-        // With no data loaded, the tabs still switch, and the last tapped tab ends up selected.
-        assertTrue(events.binding.txtUpcoming.isSelected)
+        assertTabSelected(events, upcoming = true)
     }
 
     @Test
@@ -80,4 +92,23 @@
         // After the alert is confirmed, the stored token has been cleared to an empty string.
         assertEquals("", SharedPreferences(app).getToken())
     }
+
+    @Test
+    fun tappingTheOpenTabAgainKeepsItsEvents() {
+        loggedIn()
+        launch()
+        waitFor<FeedFragment>()
+        clickTab(R.id.eventFragment)
+        val events = waitFor<EventFragment>()
+        waitForEvents("the active events", upcomingTitles, pastTitles)
+        events.binding.txtUpcoming.performClick()
+        waitForEvents("the active events after another tap", upcomingTitles, pastTitles)
+        assertTabSelected(events, upcoming = true)
+
+        events.binding.txtPast.performClick()
+        waitForEvents("the past events", pastTitles, upcomingTitles)
+        events.binding.txtPast.performClick()
+        waitForEvents("the past events after another tap", pastTitles, upcomingTitles)
+        assertTabSelected(events, upcoming = false)
+    }
 }
